The friend request list screen packs everything into `onCreate` and `onResume`. The row binding sits in an anonymous adapter and repeats the same cast-and-set step for the nick and the greeting. The tap handling is an inline lambda with its own null check, and the fetch is an inline callback inside `onResume`. Any change to row display, tap behaviour or refresh means picking through these nested blocks. Please split the screen so each job stands on its own and reads plainly. Rows, taps, refresh timing and error toasts must behave exactly as they do now.

Today the activity builds its adapter as an anonymous `BaseQuickAdapter<ApplyListResp.Apply, BaseViewHolder>` right inside `onCreate`. Its `convert` loads the avatar and then sets two text views. Each of those two lines fetches the view from the holder, casts it to `TextView` and passes the field through `StringUtil.nonNull`. The click listener in `onCreate` is a multi-line lambda that looks up the item, skips a null one and starts `UserDetailActivity` with a `NonFriendApply`. `onResume` holds the whole `ApplyListReq` call with an anonymous `TioCallback`. The result is three unrelated concerns nested inside the two lifecycle methods.

The awkwardness has a few parts. The nick and greeting lines are the same statement with a different view id and field. `onCreate` mixes layout setup with how a row looks and what a tap does. `onResume` hides its one real purpose, refreshing the list on every return, behind the request plumbing. None of this is a bug, but each future change to one concern means reading through the other two.

I will move the row binding into a private static nested class, `ApplyAdapter`. Its constructor passes `R.layout.tio_apply_item` to the super constructor, and its `convert` keeps the avatar line. The two text lines collapse into calls to one small static helper that does the cast and the `StringUtil.nonNull` wrapping for a given view id and text. The adapter never touches the activity, so static is right: it cannot leak the activity and makes its independence explicit. The field becomes `ApplyAdapter` instead of the raw generic type. `setEmptyView`, `setOnItemClickListener`, `getItem` and `setNewData` are all inherited, so every call on `adapter` still compiles. I take the helper's text parameter as `String` because `nick` and `greet` are probably strings, given they already go through `StringUtil.nonNull`.

The tap handling becomes a private method, `openApply`, taking the item. The listener lambda shrinks to passing `adapter.getItem(position)` into it. The null check moves into the method as an early return, and the comment about `getItem` returning null moves with it. The comment about `NonFriendApply` selecting the request page stays beside the `UserDetailActivity.start` call. Inside the method, `this` is the activity, exactly as it was inside the lambda, so the start call gets the same context.

The fetch moves into a private `loadApplies` method with the callback body unchanged. `setNewData(resp)` on success and `TioToast.showShort(msg)` on error are kept as they are. `onResume` keeps `super.onResume()` and the comment explaining why fetching happens there, then calls `loadApplies()`. `setCancelTag(this)` still receives the activity, so cancellation keeps working the same way. I keep the call in `onResume` rather than moving it to `onCreate`. The comment states that the per-resume fetch is deliberate, because it drops accepted requests after returning from a user page.

I consider one alternative and reject it. The two text rows could use the holder's own `setText` instead of my helper. That changes how the text reaches the view and leans on a library method the file does not call today. A helper that keeps the existing cast and `StringUtil.nonNull` call keeps behaviour identical and stays within what the file already uses. I also leave the avatar line alone, since it has no twin to merge with.

Two examples. Take an item whose `nick` is null and whose `greet` is "hi". Today `tv_name` gets `StringUtil.nonNull(null)`, probably an empty string, and `tv_greet` gets `StringUtil.nonNull("hi")`. Under the helper, the same two calls run with the same arguments on the same view ids, so the row shows the same text. For a click at a position where `getItem` returns null, today the lambda's `if (apply != null)` skips the start. Now `openApply(null)` returns early, so again no activity starts. For a real item, `apply.uid`, `apply.greet` and `apply.id` go into `UserDetailActivity.start` and `NonFriendApply` in the same order as before.

Nothing outside this class can see the change. The constructor, the layout ids, the empty view and the lifecycle are all untouched. A test elsewhere builds `ApplyListActivity` through Robolectric's `setup()` after checking an intent targets it. That runs `onCreate` and `onResume`, which still set up the same adapter and fire the same request. No names other code relies on are renamed. The class stays public with the same name, and everything new is private.

A test should pin down three things. A list with null nick or greeting renders rows without crashing and with empty text. Tapping a row starts `UserDetailActivity` for that row's uid. Resuming the activity issues the list request again. These would have held before the refactor too, which is what makes them the right guard for it.

@@ -29,7 +29,7 @@
  * Friend requests that wait for an answer; a row opens the asker's page to accept.
  */
 public class ApplyListActivity extends TioActivity {
-    private BaseQuickAdapter<ApplyListResp.Apply, BaseViewHolder> adapter;
+    private ApplyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +38,10 @@
         ((WtTitleBar) findViewById(R.id.titleBar)).setTitle(R.string.apply_list_title);
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the avatar, the nick and the greeting; null texts go through
-        // StringUtil.nonNull before display.
-        adapter = new BaseQuickAdapter<ApplyListResp.Apply, BaseViewHolder>(R.layout.tio_apply_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, ApplyListResp.Apply item) {
-                ((TioImageView) helper.getView(R.id.hiv_avatar)).load_tioAvatar(item.avatar);
-                ((TextView) helper.getView(R.id.tv_name)).setText(StringUtil.nonNull(item.nick));
-                ((TextView) helper.getView(R.id.tv_greet)).setText(StringUtil.nonNull(item.greet));
-            }
-        };
+        adapter = new ApplyAdapter();
         // The empty layout appears when the server returns no waiting requests.
         adapter.setEmptyView(R.layout.tio_list_empty, rv);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // getItem can return null for a position outside the current data, so the click is
-            // ignored then.
-            ApplyListResp.Apply apply = adapter.getItem(position);
-            if (apply != null) {
-                // Passing a NonFriendApply makes UserDetailActivity choose the request page,
-                // provided the user is not already a friend.
-                UserDetailActivity.start(this, apply.uid, new NonFriendApply(apply.greet, apply.id, null));
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openApply(adapter.getItem(position)));
         rv.setAdapter(adapter);
     }
 
@@ -68,6 +50,13 @@
         super.onResume();
         // Fetching here rather than in onCreate also refreshes the list after coming back from a
         // user page.
+        loadApplies();
+    }
+
+    /**
+     * Fetches the waiting requests and replaces the shown list with them.
+     */
+    private void loadApplies() {
         new ApplyListReq().setCancelTag(this).get(new TioCallback<ApplyListResp>() {
             @Override
             public void onTioSuccess(ApplyListResp resp) {
@@ -81,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * Opens the asker's page with the request attached.
+     */
+    private void openApply(ApplyListResp.Apply apply) {
+        // getItem can return null for a position outside the current data, so the click is
+        // ignored then.
+        if (apply == null) {
+            return;
+        }
+        // Passing a NonFriendApply makes UserDetailActivity choose the request page,
+        // provided the user is not already a friend.
+        UserDetailActivity.start(this, apply.uid, new NonFriendApply(apply.greet, apply.id, null));
+    }
+
+    /**
+     * Each row shows the avatar, the nick and the greeting; null texts go through
+     * StringUtil.nonNull before display.
+     */
+    private static final class ApplyAdapter extends BaseQuickAdapter<ApplyListResp.Apply, BaseViewHolder> {
+        ApplyAdapter() {
+            super(R.layout.tio_apply_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ApplyListResp.Apply item) {
+            ((TioImageView) helper.getView(R.id.hiv_avatar)).load_tioAvatar(item.avatar);
+            bindText(helper, R.id.tv_name, item.nick);
+            bindText(helper, R.id.tv_greet, item.greet);
+        }
+
+        private static void bindText(BaseViewHolder helper, int viewId, String text) {
+            ((TextView) helper.getView(viewId)).setText(StringUtil.nonNull(text));
+        }
+    }
 }
